The code that empties the set form is written out twice, once when replacing the name and once when copying from another instance. Reading the first name also rebuilds it the long way, through separate size and array calls that each take the lock on their own. Both forms should be reset by one shared piece of logic. The first name should be read in a single locked step, with the same results as today.

Both `replace` and `set` start by emptying the set form with the same four lines. They test `names` for null, call `names.clear()`, then set `names` to null. `replace` then keeps or overwrites `single` depending on whether the new name is empty. `set` sets `single` to null and refills from the other instance's `toArray` snapshot. The clearing step is the same in both. If one copy is changed, for example to stop clearing the set before dropping it, the other copy would not follow, and the two ways of resetting would drift apart.

`first` has a similar awkwardness. It is not synchronized. It calls `size()`, then tests `names` without the lock, then calls `toArray()` and takes element 0, so the content is read up to three times. It uses `toArray` only to get the earliest entry of a LinkedHashSet. That entry is simply the first one its iterator returns. Between `size()` and `toArray()` another thread could call `replace` or `set`. The early check only guards the array length. `first` feeds `getByNameUriPart` and the equality expression built for filters, so it should return one consistent value.

I will move the clearing into one private helper. It must only be called with the lock held. `replace` is synchronized, and `set` calls it inside its `synchronized (this)` block, so both call sites meet that. The helper keeps the `clear()` call before dropping the reference. `names` is a public field, so someone else could hold the same set, and clearing it is the current behaviour. I will not fold `single = null` into the helper, because `replace` must leave `single` alone when the new name is empty. That is what its javadoc promises. `first` becomes synchronized and reads the fields directly. It returns `single` if it is set, otherwise the iterator's first element when `names` is non-null and non-empty, otherwise "". I considered keeping `first` on `toArray()` and only adding the lock. That would still build a whole array to read one element, so I prefer the direct read.

Edge cases: `add` never leaves both `single` and `names` non-null. It moves `single` into the set and nulls it, and the helper nulls `names`, so reading `single` first gives the same answer the old order gave. With no names, the old code returned "" from the size check and the new code falls through to the final "". Self-assignment in `set` still returns before anything is cleared. The class comment and the javadocs stay accurate. A test should pin down that `replace("")` on a set holding "a" and "b" leaves `size()` at 0 and `first()` at "". It should also check that `set` from a two-name instance reproduces the same `describe()` output.

Examples: after `add("a")` and `add("b")`, the old `first` sees size 2, takes `toArray()` as ["a", "b"] and returns "a". The new one sees `single` null and returns the iterator's "a". After `new MpdName("x")` both return "x". On an empty instance both return "".

@@ -30,14 +30,22 @@
     }
 
     /**
+     * Empties and drops the set form; single is left untouched. The caller holds this object's
+     * lock.
+     */
+    private void dropNames() {
+        if (names != null) {
+            names.clear();
+            names = null;
+        }
+    }
+
+    /**
      * Drops the set. A non-empty name becomes single; an empty name leaves single as it was, which
      * is null if the set form was in use.
      */
     public synchronized void replace(String name) {
-        if (names != null) {
-            names.clear();
-            names = null;
-        }
+        dropNames();
         if (!TextUtils.isEmpty(name))
             single = name;
     }
@@ -75,10 +83,7 @@
     public void set(MpdName another) {
         if (this == another) return;
         synchronized (this) {
-            if (names != null) {
-                names.clear();
-                names = null;
-            }
+            dropNames();
             single = null;
         }
         for (String na : another.toArray()) add(na);
@@ -87,13 +92,10 @@
     /**
      * Returns "" rather than null when empty; in set form it returns the earliest inserted name.
      */
-    public String first() {
-        if (size() == 0) return "";
-        if (names != null) {
-            String[] array = toArray();
-            return array[0];
-        }
-        return single;
+    public synchronized String first() {
+        if (single != null) return single;
+        if (names != null && !names.isEmpty()) return names.iterator().next();
+        return "";
     }
 
     public MpdName() {}
